When the length limit is enforced, a fixed-length source reports a normal end of stream as soon as the expected number of bytes has been delivered, even if the underlying source still holds more. A body longer than its declared length is therefore accepted as complete, although the class says that it fails on streams that yield too much. Let whoever constructs the source ask for such surplus data to be treated as the usual length mismatch failure, without any surplus byte reaching the reader. Existing construction must keep behaving as it does, because some callers may rely on the rest staying unread.

The class comment promises an IOException when the stream yields more than expectedLength, but the enforceLimit path cannot keep that promise. It computes maxRemaining as expectedLength minus bytesRead, and when that reaches zero it returns -1 at once. The delegate is never asked whether it is finished too, so a stream of the right length and one that is too long look identical to the reader. The cap protects the sink, and at the same time it hides the mismatch.

Take an expected length of 100 and a delegate that holds 120 bytes. With 90 already read, a request for 8192 is cut to 10, which brings bytesRead to 100. The next call finds maxRemaining at 0 and returns -1, and the 20 surplus bytes go unnoticed. With detection on, that same call asks the delegate for one more byte, gets it, raises bytesRead to 101 and throws with the text "expected 100 bytes but got 101". If the delegate holds exactly 100 bytes, the extra request gives -1, and the reader sees a plain end of stream, as today.

I don't want this check to be unconditional. Reading past the declared length can take a byte that belongs to whatever follows on the same stream, and it can block if the other side is quiet but has not closed. Some callers that enforce the limit probably do so for exactly that reason. So it becomes a separate choice made at construction, held in a detectSurplus field. The three-argument constructor stays and passes false, which means everything built through it takes the same -1 return as before. Which callers should opt in still has to be checked one by one.

Turning enforceLimit off is the alternative the code already suggests, since the class comment says that full reads then go through and overshoot is trimmed. That does notice surplus, but it lets the extra bytes into the caller's sink first and then shuffles the contents through a second buffer to remove them. It also pulls up to a full request beyond the limit from the delegate. Keeping the cap and asking for a single byte at the very end is cheaper, and the delegate loses at most that one byte.

The extra byte must not land in the sink, so confirmExhausted reads it into its own Buffer2 and clears that before failing. I add the byte to bytesRead on purpose. That leaves the count above expectedLength, so a later read takes the first branch, where remaining is 0, and should end in the same failure instead of reporting a clean end. The reported count is only a lower bound: a delegate with 120 bytes gives 101 in the message, because measuring the rest would mean draining a stream of unknown size.

Both failures should read alike, so the construction of the exception moves into lengthMismatch, which the existing throw uses as well. Its text is unchanged, and it still goes through sneakyThrow, because read declares no checked exception. If the delegate answers the one-byte request with 0, that value is passed on, so the caller can simply try again; treating it as the end would be a guess.

Some limits remain. The check runs on the call after the last expected byte, so a reader that stops at exactly 100 bytes and never asks for the end will not learn of the surplus. An expected length of 0 works naturally: the very first read does the check. A request for zero bytes at the limit also triggers it when detection is on, where today it returns -1 straight away. With enforceLimit off, the new setting has no effect, as its only use sits inside the enforced branch.

Tests should cover a delegate of 120 bytes against 100 with detection on: the sink ends with exactly 100 bytes, the next read throws with 101 in the message, and another read throws again. The same delegate through the old constructor must still give -1 and keep its 20 bytes. An exact-length delegate and an expected length of 0, each with an empty and a non-empty remainder, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Source wrapper that counts the bytes passed through from its delegate. It fails with an
  * IOException when the stream ends before expectedLength bytes or yields more than that. With
- * enforceLimit set, each read is capped to the bytes still owed. Without it, full reads go through
- * and any overshoot is trimmed from the sink before the failure is thrown.
+ * enforceLimit set, each read is capped to the bytes still owed, so surplus bytes stay unread in the
+ * delegate and are a failure only if detectSurplus is set too. Without enforceLimit, full reads go
+ * through and any overshoot is trimmed from the sink before the failure is thrown.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 public final class FixedLengthSource extends DelegatingSource {
     public final long expectedLength;
     public final boolean enforceLimit;
+    // Only matters with enforceLimit: check that the delegate has ended before reporting the end.
+    public final boolean detectSurplus;
     public long bytesRead;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLimit) {
+        this(delegate, expectedLength, enforceLimit, false);
+    }
+
+    // Detecting surplus may take one byte past expectedLength from the delegate, and may block on it.
+    public FixedLengthSource(Source delegate, long expectedLength, boolean enforceLimit, boolean detectSurplus) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLimit = enforceLimit;
+        this.detectSurplus = detectSurplus;
     }
 
     @Override
@@ -27,10 +36,11 @@
             remaining = 0;
         } else if (enforceLimit) {
             // E.g. with 100 expected and 90 already read, a request for 8192 asks the delegate for
-            // only 10; once 100 have been read, the next call reports end of stream.
+            // only 10; once 100 have been read, the next call reports end of stream, or fails if
+            // surplus is to be detected and the delegate has more.
             long maxRemaining = expectedLength - bytesRead;
             if (maxRemaining == 0) {
-                return -1;
+                return detectSurplus ? confirmExhausted() : -1;
             }
             remaining = Math.min(byteCount, maxRemaining);
         } else {
@@ -54,10 +64,29 @@
                 sink.write(excess, keepCount);
                 excess.clear();
             }
-            throw sneakyThrow(new IOException("expected " + expectedLength + " bytes but got " + bytesRead));
+            throw lengthMismatch();
         }
 
         return read;
+    }
+
+    // Asks the delegate for one byte past expectedLength. Returns what the delegate reports when it
+    // has none to give (-1 at its end) and fails when it delivers one.
+    private long confirmExhausted() {
+        // A scratch buffer keeps the surplus byte out of the caller's sink.
+        Buffer2 scratch = new Buffer2();
+        long surplus = super.read(scratch, 1);
+        if (surplus > 0) {
+            // Counted, so that later reads are past expectedLength and do not report a clean end.
+            bytesRead += surplus;
+            scratch.clear();
+            throw lengthMismatch();
+        }
+        return surplus;
+    }
+
+    private RuntimeException lengthMismatch() {
+        return sneakyThrow(new IOException("expected " + expectedLength + " bytes but got " + bytesRead));
     }
 
     // Throws a checked exception from a method that does not declare it.
